A session's sub-session list comes back with only a title and a code for each row. A screen that wants to show when and where each sub-session runs has to fetch the details of every row one at a time. Nothing can narrow a long list, such as a poster session or a workshop track, to the entries that mention a word, a speaker's topic or a room. A user should be able to type one or more words and get back only that session's sub-sessions that contain all of them in the title, location, description or abstract. The results should keep the existing order and carry their full details. Typed `%` or `_` must match literally. Blank input should give the whole list.

Today the class offers two ways into the sub-session table. `fromDatabase(SESSION)` runs `subSessionFetch`, which selects every row with `SESSION=?` ordered by `datetime(BEGIN_DATE_TIME), LOWER(TITLE)`, and builds beans holding only `setTitle` and `setSubSession`. `fetchSubSessionDetails(session, subSession)` reads one row's ten display columns, from `TITLE` through `FLOORMAP_NUMBER`, into a single bean. The session detail screen calls `fromDatabase(session.SESSION)` for its list, and the sub-session detail screen calls `fetchSubSessionDetails(sessionID, subSessionID)`. Nothing lies between the two: no filtered list, and no list whose rows carry begin time, end time or location.

That gap is the cause of the need. The only way to show a time or room next to each entry is one extra query per row. The only way to filter is to load everything and compare strings in the UI. Both belong in this class, because the sub-session table and its column names are its job.

I want one new query that takes a session and free text. It keeps rows of that session where every word of the text appears in at least one of `TITLE`, `LOCATION`, `DESCRIPTION` or `ABSTRACT`. The columns are all ones `fetchSubSessionDetails` already reads from this table, so they exist there. I keep `subSessionFetch`'s ordering so a filtered list looks like a slice of the unfiltered one. I pair it with a list method in the class's usual shape: a null cursor gives an empty list, a read error keeps what was read, and the cursor is closed in finally. Its beans get both the brief fields and the detail fields.

Filling those beans exposes a duplication. The brief copy lives inline in `fromDatabase`, the detail copy lives inline in `fetchSubSessionDetails`, and the new list needs both. I pull the copying into one static `cursorToSubSession(Cursor, EventSubSessions, int)` whose level is a bitmask: `ReadBrief` = 1, `ReadDetails` = 2 and `ReadFull` = 3. The names follow the `EventSessionDB.cursorToSession(c, EventSessionDB.ReadFull)` call already used in `FetchSession`.

I fill the caller's bean instead of returning a new one because `fetchSubSessionDetails` deliberately overwrites the same bean on every row, so the last match wins. Keeping that loop and only swapping its body for `cursorToSubSession(c, ess, ReadDetails)` preserves it exactly.

The levels have to reproduce today's results precisely. `ReadBrief` calls `setTitle` and `setSubSession`, as `fromDatabase` does now. `ReadDetails` assigns `ess.TITLE`, the two dates, `LOCATION`, `MEETING`, `DESCRIPTION`, `MOBILE_OPTIONS`, `ABSTRACT`, `UD_FIELD4` and `FLOORMAP_NUMBER`, as the detail loop does now. It deliberately does not set the sub-session code, because the detail bean never had it and I do not want that screen's bean to change. `ReadFull` runs both blocks, so the title is written twice from the same column, which is harmless. Both existing callers therefore get exactly what they get today.

For the query I use `DBtracker.query` with bound arguments, like `subSessionFetch` and `subSessionDetailsFetch`, rather than the string-built raw SQL in `FetchSessions`. User-typed text is precisely where quoting mistakes happen, and binding avoids building literals at all. The selection starts as `SESSION=?`. For each word it appends ` AND (TITLE LIKE ? ESCAPE '\' OR LOCATION LIKE ? ESCAPE '\' OR DESCRIPTION LIKE ? ESCAPE '\' OR ABSTRACT LIKE ? ESCAPE '\')`, adding the same pattern once per column. A small `SearchColumns` array drives the inner loop, so the column list sits in one place.

Splitting on whitespace and requiring every word gives the behaviour people expect from a search box. "hall b" should mean both words somewhere, not the exact phrase. A single `LIKE '%hall b%'` would miss a row titled "B posters" located in "Hall 2". Word-AND would keep that row: "hall" is in the location and "b" in the title.

Wildcards need care. `FetchSessions` documents that `%` and `_` act as wildcards there. I do not touch that method, but for typed text that behaviour is wrong: "50%" would match every row starting with 50. A private `escapeLike` doubles backslashes, then prefixes `%` and `_` with a backslash. Each word is then wrapped as `%word%`, and the `ESCAPE '\'` clause makes the escaped characters literal. The backslash must be escaped first, or the backslashes I insert would themselves be doubled.

Take session "S1" and the text "hall b". Today nothing can answer this, and `fromDatabase("S1")` returns every row with only title and code set. Under the new method the words are "hall" and "b". The selection gets two parenthesised groups and nine arguments: "S1", then "%hall%" four times, then "%b%" four times. The result keeps only rows matching both words, each bean carrying begin and end times, location and the rest. For the text "50%" there is one word. After escaping it becomes `50\%`, so the bound pattern is `%50\%%`, which matches only text containing the literal "50%".

Several edge cases come next. A null text, or one that trims to empty, should not become a query with zero word groups. I send it straight to `subSessionFetch(SESSION)`, so the list method returns every sub-session of the session in the same order, fully filled. I note that in `fromDatabase`'s comment. A null `SESSION` puts a null into the bound arguments, which the platform rejects. The exception is caught and the list comes back empty, matching what `fromDatabase(null)` does through `subSessionFetch`.

SQLite's `LIKE` folds case only for ASCII letters, so "café" will not match "CAFÉ". I document that rather than fight it. A pathological input of hundreds of words could exceed SQLite's bound-variable limit. That also throws inside the try and yields an empty list, not a crash.

In the new fetch's catch I deactivate the cursor and also set it to null. Its comment can then honestly promise null on failure, where the older fetches return a deactivated cursor if `moveToFirst` throws. The list method would treat such a cursor as an error anyway, but null is clearer.

The class header comment says rows are copied through MainDB's getters. That stays true inside the helper, but I reword it to name the shared copy and to mention the new filtered listing. A test should pin down several things. `fromDatabase` still yields beans with only title and code. `fetchSubSessionDetails` still yields no sub-session code and keeps the last row on duplicates. Multi-word text requires all words, and they may sit in different columns. "50%" and "a_b" match literally. Blank text equals the unfiltered list, and results follow begin time, then title ignoring case.

@@ -2,9 +2,10 @@
  * Reads one event's sub-session table and turns its rows into EventSubSessions beans, or joins it
  * against the same event's session table to list EventSessions. The table name comes from
  * inisializeMainDB. The work is split in pairs: a Cursor-returning fetch runs the query, and a
- * list or bean method walks the rows, copies columns through MainDB's getters and closes the
- * cursor in finally. Errors while reading are swallowed, so callers get an empty or partial result
- * instead of an exception.
+ * list or bean method walks the rows, copies columns through cursorToSubSession (which uses
+ * MainDB's getters) and closes the cursor in finally. Errors while reading are swallowed, so
+ * callers get an empty or partial result instead of an exception. One session's sub-sessions can
+ * also be narrowed to those containing every word of a search text, with all their columns filled.
  */
 package com.fenvario.mobile.Databases;
 
@@ -24,6 +25,14 @@
 	public EventSubSessionDB(Context context) {
 		super(context);
 	}
+
+	// Levels for cursorToSubSession; they combine as bits, so ReadFull copies both groups.
+	public static final int ReadBrief = 1;
+	public static final int ReadDetails = 2;
+	public static final int ReadFull = ReadBrief | ReadDetails;
+
+	// Text columns a search word may appear in.
+	private static final String[] SearchColumns = new String[] {"TITLE", "LOCATION", "DESCRIPTION", "ABSTRACT"};
 
 	@Override
 	public void inisializeMainDB() {
@@ -42,7 +51,8 @@
 	/**
 	 * Returns only the title and sub-session code of each row for one session, in the order
 	 * subSessionFetch sorts them; a null cursor gives an empty list, and a read error gives the
-	 * rows read so far.
+	 * rows read so far. searchSubSessions with a blank text gives the same rows with every column
+	 * filled.
 	 */
 	public List<EventSubSessions> fromDatabase(String SESSION){
 		List<EventSubSessions> sslist = new ArrayList<>();
@@ -54,8 +64,7 @@
 					c.moveToFirst();
 					do {
 						EventSubSessions eventSS = new EventSubSessions();
-						eventSS.setTitle(MainDB.getString(c, "TITLE"));
-						eventSS.setSubSession(MainDB.getString(c, "SUBSESSION"));
+						cursorToSubSession(c, eventSS, ReadBrief);
 						sslist.add(eventSS);
 					} while (c.moveToNext());
 				}
@@ -82,16 +91,7 @@
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					do {
-						ess.TITLE = MainDB.getString(c, "TITLE");
-						ess.BEGIN_DATE_TIME = MainDB.getDate(c, "BEGIN_DATE_TIME");
-						ess.END_DATE_TIME = MainDB.getDate(c, "END_DATE_TIME");
-						ess.LOCATION = MainDB.getString(c, "LOCATION");
-						ess.MEETING = MainDB.getString(c, "MEETING");
-						ess.DESCRIPTION = MainDB.getString(c, "DESCRIPTION");
-						ess.MOBILE_OPTIONS = MainDB.getString(c, "MOBILE_OPTIONS");
-						ess.ABSTRACT = MainDB.getString(c, "ABSTRACT");
-						ess.UD_FIELD4 = MainDB.getDouble(c, "UD_FIELD4");
-						ess.FLOORMAP_NUMBER = MainDB.getString(c, "FLOORMAP_NUMBER");
+						cursorToSubSession(c, ess, ReadDetails);
 					} while (c.moveToNext());
 				}
 			} catch (Exception ex) {
@@ -101,6 +101,30 @@
 			}
 		}
 		return ess;
+	}
+
+	/**
+	 * Copies the current row into ess. ReadBrief copies the title and sub-session code, as the
+	 * per-session list needs; ReadDetails copies the columns the detail screen shows, without the
+	 * code; ReadFull copies both. The cursor is not moved.
+	 */
+	public static void cursorToSubSession(Cursor c, EventSubSessions ess, int level) {
+		if ((level & ReadBrief) != 0) {
+			ess.setTitle(MainDB.getString(c, "TITLE"));
+			ess.setSubSession(MainDB.getString(c, "SUBSESSION"));
+		}
+		if ((level & ReadDetails) != 0) {
+			ess.TITLE = MainDB.getString(c, "TITLE");
+			ess.BEGIN_DATE_TIME = MainDB.getDate(c, "BEGIN_DATE_TIME");
+			ess.END_DATE_TIME = MainDB.getDate(c, "END_DATE_TIME");
+			ess.LOCATION = MainDB.getString(c, "LOCATION");
+			ess.MEETING = MainDB.getString(c, "MEETING");
+			ess.DESCRIPTION = MainDB.getString(c, "DESCRIPTION");
+			ess.MOBILE_OPTIONS = MainDB.getString(c, "MOBILE_OPTIONS");
+			ess.ABSTRACT = MainDB.getString(c, "ABSTRACT");
+			ess.UD_FIELD4 = MainDB.getDouble(c, "UD_FIELD4");
+			ess.FLOORMAP_NUMBER = MainDB.getString(c, "FLOORMAP_NUMBER");
+		}
 	}
 
 	/**
@@ -129,6 +153,49 @@
 			cursorDeactivate(c);
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the cursor over one session's sub-sessions whose title, location, description or
+	 * abstract contain every whitespace-separated word of text, in subSessionFetch's order. LIKE
+	 * ignores case for ASCII letters only, and a % or _ in the text matches itself. A null or blank
+	 * text gives every sub-session of the session. Returns null if the query throws; the caller
+	 * owns the cursor and must pass it to cursorDeactivate.
+	 */
+	public Cursor searchSubSessionsFetch(String SESSION, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return subSessionFetch(SESSION);
+		}
+		Cursor c = null;
+		try {
+			String[] words = text.trim().split("\\s+");
+			StringBuilder selection = new StringBuilder("SESSION=?");
+			List<String> args = new ArrayList<>();
+			args.add(SESSION);
+			for (String word : words) {
+				String pattern = "%" + escapeLike(word) + "%";
+				selection.append(" AND (");
+				for (int i = 0; i < SearchColumns.length; i++) {
+					if (i > 0) {
+						selection.append(" OR ");
+					}
+					selection.append(SearchColumns[i]).append(" LIKE ? ESCAPE '\\'");
+					args.add(pattern);
+				}
+				selection.append(")");
+			}
+			c = DBtracker.query(tblTable, null, selection.toString(), args.toArray(new String[args.size()]), null, null, "datetime(BEGIN_DATE_TIME), LOWER(TITLE)");
+			c.moveToFirst();
+		} catch (Exception ex) {
+			cursorDeactivate(c);
+			c = null;
+		}
+		return c;
+	}
+
+	// The backslash is escaped first so the escapes added for % and _ are not doubled.
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	@Override
@@ -194,4 +261,32 @@
 		}
 		return eventSessionList;
 	}
+
+	/**
+	 * Lists the matches of searchSubSessionsFetch with the title, code, times, location and other
+	 * detail columns filled, so a list can show when and where each one runs without fetching its
+	 * details row by row. A null cursor gives an empty list, and a read error gives the rows read
+	 * so far.
+	 */
+	public List<EventSubSessions> searchSubSessions(String SESSION, String text) {
+		List<EventSubSessions> sslist = new ArrayList<>();
+		Cursor c = searchSubSessionsFetch(SESSION, text);
+		if (c != null) {
+			try {
+				if (c.getCount() > 0) {
+					c.moveToFirst();
+					do {
+						EventSubSessions eventSS = new EventSubSessions();
+						cursorToSubSession(c, eventSS, ReadFull);
+						sslist.add(eventSS);
+					} while (c.moveToNext());
+				}
+			} catch (Exception ex) {
+
+			} finally {
+				cursorDeactivate(c);
+			}
+		}
+		return sslist;
+	}
 }
